MessageDialog2 is meant to be closed only by its OK button, so the listener always gets its result with the request code. In practice, pressing back or touching outside the alert still dismisses it, and the listener is never called. Screens that wait for the result then stay stuck, for example the "rate your last ride" prompt or the permission-error message. The dialog should ignore back presses and outside touches, including after the screen is recreated. OK must stay the only way the user can close it.

The class promises a dialog that ends only through the OK button. The comment in onCreateDialog says so directly: back and outside touches cannot close the alert, so OK, which calls listener.onResult(requestCode, getArguments()), is the only user action that ends it. The builder chain enforces this with .setCancelable(false), next to the comment about avoiding the dialog being touched away.

That setting is applied to the wrong object for a dialog fragment. AppCompatDialogFragment inherits DialogFragment's own cancelable flag, and that flag defaults to true. After onCreateDialog returns, DialogFragment copies its flag onto the dialog while the fragment's activity is being created. It also installs itself as the cancel and dismiss listener. So the builder's false is replaced by the fragment's true before the user ever sees the alert. A back press then cancels the dialog, and because the dialog is cancelable, a touch outside the window cancels it too. Neither path goes through the positive button, so onResult never runs.

The effect on callers is concrete. When CallTaxiActivity shows newInstanceWithMessageId(R.string.warning_rate_last_ride) through showForResult with RESULT_RATING, it relies on onResult(RESULT_RATING, ...) to move on. ConfirmAddressActivity does the same with REQUEST_PERMISSION after the permissions error. RideStatusFragment2 shows its dialogs on its child fragment manager, so it is the listener, and it keeps a reference in currentDialog. Today a back press on any of these makes the dialog vanish silently. The host never learns that the message was acknowledged, so a follow-up action tied to the request code, such as opening the rating flow, is probably never triggered.

To make the example exact: the rating dialog is created with title_id 0 and message_id set to the warning's resource id, and requestCode is set to RESULT_RATING. Under the present lines, pressing back closes the dialog, and the activity receives no call at all. Pressing OK calls onResult(RESULT_RATING, bundle), where the bundle holds title_id 0 and that message_id. Under the new lines, pressing back or tapping outside does nothing and the alert stays on screen. Pressing OK gives the same onResult(RESULT_RATING, bundle) as before.

The fix belongs on the fragment, not the dialog. Calling setCancelable(false) on the fragment itself means that when DialogFragment copies its flag onto the dialog, it copies false. The dialog then refuses to cancel on back, and it also refuses outside touches, because those only cancel a cancelable dialog. I place the call in onCreate, right after super.onCreate(savedState). That point is always reached before onCreateDialog and before the flag is copied.

One alternative the code suggests is to keep the flag on the dialog. I could reapply it late, for example on getDialog() in onStart, or add setCanceledOnTouchOutside(false) after create(). The first fights the framework's ordering and depends on lifecycle details that are easy to get wrong. The second covers only outside touches and leaves back presses open. The fragment-level flag is the documented switch for exactly this, and it covers both paths with one call.

A second alternative accepts cancellation and reports it. I would override onCancel and call the listener from there. That contradicts the class contract the comments describe, and callers would receive OK-style results for presses that never hit OK. Callers such as the rating and permission flows probably treat any onResult as an acknowledgement. Blocking the cancel keeps the existing meaning of a result intact.

Recreation needs a moment's thought, because the request code already survives through KEY_REQUEST_CODE in the saved state. DialogFragment saves and restores its cancelable flag itself. Even apart from that, the new call runs in onCreate on every creation, fresh or restored, so a rotated rating dialog is just as non-cancelable as the first one. requestCode handling is unaffected. The call sits above the argument reading and the saved-state restore, and it touches neither.

I keep the builder's .setCancelable(false) as it is. It is harmless, it holds during the short window before the fragment's flag is copied, and it keeps the intent readable in onCreateDialog. What has to change there is the comment above the builder. It currently presents the builder flag as the guarantee, which is exactly the misunderstanding behind the bug. It should say that the guarantee comes from the fragment flag set in onCreate, and that the builder flag alone is overwritten.

The header comment at the top of the file also has to change. It says onCreateDialog builds a non-cancelable alert, which credits the wrong step. I reword it to say that onCreate marks the fragment non-cancelable and why that is needed. The rest of that paragraph, covering the listener choice and the surviving request code, stays as it is.

There are edge cases to check. A caller that dismisses the fragment in code, as RideStatusFragment2 probably does through currentDialog, is unaffected, because dismiss does not depend on the cancelable flag. A caller that really wants a cancelable instance could still call setCancelable(true) on the fragment after creating it. However, the call in onCreate would override it, so it would only take effect if made after onCreate. No caller does this today. Nothing in the factories, the argument keys, the ResultListener interface or showForResult changes, so every existing call site compiles and behaves the same except for the blocked back and outside presses.

A test should pin down the behaviour the class promises. After showing any factory-built instance, isCancelable() on the fragment reports false, and the dialog returned by getDialog() does not cancel when back is pressed. A back press leaves the fragment added and does not call the listener. Clicking the positive button calls onResult exactly once, with the code given to showForResult and with the arguments bundle. The same checks should hold after an activity recreation, with the request code still restored from the saved state.

@@ -2,7 +2,8 @@
  * Shows an alert with an optional title and message and a single OK button, and reports the press
  * to a ResultListener with a request code and the dialog's arguments. Factories store the title
  * and message either as text or as resource ids. onCreate resolves them, preferring text over ids,
- * and onCreateDialog builds a non-cancelable alert. The listener is the parent fragment if there
+ * and marks the fragment itself non-cancelable, because the dialog fragment would otherwise overwrite
+ * the cancelable flag of the alert that onCreateDialog builds. The listener is the parent fragment if there
  * is one, otherwise the activity. The request code set by showForResult survives recreation
  * through the saved state.
  */
@@ -111,6 +112,12 @@
     public void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
 
+        // DialogFragment applies its own cancelable flag to the dialog once the dialog exists, which
+        // replaces the setCancelable(false) of the builder in onCreateDialog. Marking the fragment
+        // keeps back presses and outside touches from dismissing the alert without a result.
+        // Setting it here on every creation also covers recreation.
+        setCancelable(false);
+
         final Bundle args = getArguments();
         // Example: newInstanceWithIds(0, id) gives a null title and the message from the resource,
         // while newInstanceWithMessage(text) gives a null title and the given text.
@@ -140,8 +147,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedState) {
-        // Back and outside touches cannot close the alert, so the OK button, which calls the
-        // listener, is the only user action that ends it.
+        // Together with the fragment flag set in onCreate, back and outside touches cannot close the
+        // alert, so the OK button, which calls the listener, is the only user action that ends it.
+        // The builder flag alone would not hold, since the fragment replaces it with its own.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
